When the server answers a request with anything other than 200, the log shows only the status code, and the explanation the server sent back is lost. Log a bounded amount of that response text too, so rejected requests can be diagnosed. What the handler receives must not change.

In the branch for a status other than 200, the code logs "服务器错误:" plus the number and sends the handler a failure whose error text is the fixed "服务器错误". The response body is never read there. A server that rejects a JSON request often says in the body which field it disliked, so the most useful clue is dropped. I want it in the log, while the handler's message keeps its current content.

The obvious route is to reuse changeInputStream, but it reads the whole stream and rethrows a read error unchecked. For a diagnostic line that is wrong on both counts: an error page can be large, and a failed read would escape into the surrounding catches, which probably send a failure message of their own. So I give the error body its own small reader, which stops at 1024 bytes and turns any exception into a warning. I call it after sendMessage, so a slow body does not delay the handler and a broken one cannot alter or duplicate the result. The cost is that the worker thread may live a little longer on a failed request.

Take a 400 with the body {"msg":"bad field"}. Today the log holds only "服务器错误:400"; afterwards a second warning reads "服务器错误内容:{"msg":"bad field"}". With a 5000-byte HTML page, only the first 1024 bytes are logged. The cut can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in a log. A response without an entity adds no line, and an empty body gives just the prefix.

The existing test posts to an /ok and a /fail path and expects the success code, then the failure code; both must still hold. A further test should pin down that a non-200 response whose body breaks off midway still yields exactly one failure message, with the same error as before.

@@ -129,6 +129,8 @@
             } else {
                 LogUtils.warn("服务器错误:" + response.getStatusLine().getStatusCode());
                 sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error("服务器错误"));
+                // Logged after the send so a slow or broken body cannot hold up the handler.
+                logErrorBody(response);
             }
         } catch (UnsupportedEncodingException e) {
             LogUtils.warn("字符串转码UTF-8失败");
@@ -155,6 +157,27 @@
 
 
     /**
+     * Logs at most the first 1 KB of a non-200 body; a read error is only logged, never thrown.
+     */
+    private void logErrorBody(HttpResponse response) {
+        try {
+            if (response.getEntity() == null) {
+                return;
+            }
+            InputStream is = response.getEntity().getContent();
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            LogUtils.warn("服务器错误内容:" + new String(buffer, 0, total, "UTF-8"));
+        } catch (Exception e) {
+            LogUtils.warn("读取服务器错误内容失败:" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads the whole stream in 1 KB chunks and decodes it with encode; a null stream yields an
      * empty string and a read error is rethrown unchecked.
      */
